The screen's time flow checks only compare clock reads taken moments apart, so a clock that is set back or ahead while the screen is open practically never shows up. I want the screen to be able to report on time flow since it was first opened: whether the clock was set back, set ahead or ran normally, by how much, and how long the screen has been open. Ordinary clock corrections of up to a second should count as normal. The opening time should be readable as a date and must survive recreation, such as a rotation. Existing checks keep their output.

The existing check in checkTimeFlow stores System.currentTimeMillis() in millis and at once asks whether a second read is smaller. Only then does it print "Time travelling, woo hoo!". The comment on reportTimeFlow says the same of its own backwards branch: it can fire only if the clock is set back between the first two reads. That window is a tiny fraction of a second, so in practice neither function notices a clock change.

The cause is that nothing in the activity remembers an earlier moment. Each call starts from a reference it has just taken and throws it away on return. To say something useful about time flow, the screen needs a mark that is older than the call, and the natural one is the moment the screen was opened. That is also a moment a caller can relate to, unlike an arbitrary earlier read.

The obvious first idea is to keep the opening wall time and compare it with the present wall time. That catches only a clock set back further than the screen has been open. Suppose the screen opens at wall time 1000000, ten minutes really pass, and in between the clock goes back five minutes. The wall clock now reads 1300000, which is still later than 1000000, so a plain comparison would call that normal.

So I want a second mark from a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the wall clock. With both marks, the shift is the wall time gone by minus the real time gone by. I prefer it to uptimeMillis, because uptimeMillis stops while the device is in deep sleep. A screen left open overnight would then look as if the clock had jumped ahead by all the hours slept.

With numbers: the marks are 1000000 on the wall clock and 50000 on the elapsed clock, and ten minutes later the reads are 1300000 and 650000. Today checkTimeFlow reads 1300000 twice, the less-than test is false, and the backwards message stays silent. The new report computes 300000 minus 600000, a shift of -300000, and prints "Time travelling, woo hoo! Clock set back by 300000 ms, screen open for 600000 ms".

In the undisturbed case the wall clock reads 1600000 when the elapsed clock reads 650000. Both differences are 600000, the shift is 0, and the report says "Ok, time still moving forward, screen open for 600000 ms". If somebody sets the clock an hour ahead instead, the wall read is 5200000, the shift is 3600000, and the text says that time skipped ahead by that amount. The open duration comes from the elapsed clock, so it stays 600000 in all three cases.

A shift of exactly zero is too much to ask for. The two clocks are read one after the other, so a millisecond boundary can fall between the reads, and the system may correct its wall clock by small amounts from the network. I therefore treat anything up to 1000 ms in either direction as normal, with strict comparisons so that exactly 1000 and exactly -1000 still count as ordinary. The tolerance is a named constant beside the code that uses it.

The marks have to survive recreation. A rotation builds a new activity instance, and marks kept only in fields would start over and quietly forget any clock change from before. Overriding onSaveInstanceState to write both longs, and reading them back from the savedInstanceState that onCreateBody already receives, is the platform's own route for this. A static field would be shared by every instance of the screen and would be lost when the process dies, so it fits worse.

I initialise both fields where they are declared, which means they are read as the activity is constructed, shortly before onCreate runs. That gives every instance a usable mark without a nullable field or a special case for a report made too early. On a first launch savedInstanceState is null and the fresh marks stand. On recreation they are replaced by the saved pair, right after super.onCreate and before the layout is set.

One edge is saved state that lacks the keys, for example state written by an earlier release of the app before an update. getLong takes a default, so I pass the current field value, and the screen simply counts from the recreation. Both values are always written together, so one old and one fresh mark should not get mixed. A reboot restarts the elapsed clock, but this kind of saved state is not kept across a reboot, so I add no handling for that.

Some limits are worth being clear about. The report shows the net shift, so a clock set back and then put right again comes out as normal, which I think is the honest answer for a check over a whole span. Changing the time zone has no effect, since currentTimeMillis does not depend on the zone. Finishing the screen and opening it anew starts new marks, because no saved state is handed over then.

I leave checkTimeFlow and reportTimeFlow as they are. Their meaning is a comparison of immediate reads, and a caller may rely on what they print, so the longer view gets its own function. The opening time is offered as a Date built from the wall mark, so a later clock change does not move it. The class comment says that the remaining helpers are independent of creation, which no longer covers everything, so it needs a sentence on the opening marks.

For testing, I keep the arithmetic and the wording in two companion functions that take plain longs, so neither needs a device or a controlled clock. Tests should pin down the set-back case above, where a plain wall comparison would miss the change, along with the set-ahead case and shifts of 1000, 1001, -1000 and -1001. A separate test on a device or a simulated framework should recreate the activity and check that openedDate returns the same moment before and after.

@@ -2,13 +2,16 @@
  * Sets up an Android screen in three steps per creation: onCreate wraps itself in a join point,
  * onCreateAdvice logs the screen class, and onCreateBody calls the platform onCreate before
  * inflating this screen's layout. The join point's static part is a companion value built once at
- * class initialization and shared by every instance. The remaining helpers are independent of
- * creation and of each other.
+ * class initialization and shared by every instance. The screen also marks the moment it was first
+ * opened and carries that mark through recreation, so that the clock can be checked against the
+ * time that really passed since then. The remaining helpers are independent of creation and of
+ * each other.
  */
 package com.nordero.ui.mveags18
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,6 +22,37 @@
 
 class Ggwwjm12Activity : Activity() {
     companion object {
+        // Saved state keys for the two marks taken when the screen is opened
+        private const val STATE_OPENED_AT_MILLIS = "openedAtMillis"
+        private const val STATE_OPENED_AT_ELAPSED = "openedAtElapsed"
+
+        // Shifts up to this size count as ordinary clock corrections
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * How far the wall clock moved beyond the time that really passed between two moments:
+         * negative if it was set back, positive if it was set ahead.
+         */
+        @JvmStatic
+        fun clockShiftMillis(fromMillis: Long, fromElapsed: Long, toMillis: Long, toElapsed: Long): Long {
+            return (toMillis - fromMillis) - (toElapsed - fromElapsed)
+        }
+
+        /**
+         * Puts a clock shift into words, together with how long the screen has been open.
+         */
+        @JvmStatic
+        fun describeTimeFlow(openMillis: Long, shiftMillis: Long): String {
+            val open = "screen open for $openMillis ms"
+            return if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo! Clock set back by ${-shiftMillis} ms, $open"
+            } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+                "Time skipped ahead! Clock set ahead by $shiftMillis ms, $open"
+            } else {
+                "Ok, time still moving forward, $open"
+            }
+        }
+
         // Static join point describing the execution of onCreate
         private val onCreateStaticPart: JoinPoint.StaticPart
 
@@ -50,6 +84,11 @@
         }
     }
 
+    // When this screen was first opened, on the wall clock and on the clock that cannot be set.
+    // Both are read at construction and replaced by the saved marks when the screen is recreated.
+    private var openedAtMillis = System.currentTimeMillis()
+    private var openedAtElapsed = SystemClock.elapsedRealtime()
+
     fun checkTimeFlow(): Unit {
         val millis = System.currentTimeMillis()
       if (System.currentTimeMillis() < millis) {
@@ -62,6 +101,25 @@
     }
 
     /**
+     * Looks back to the opening of the screen instead of comparing reads taken one after another,
+     * so a clock that was set back or ahead at any time since then shows up.
+     */
+    fun reportTimeFlowSinceOpened(): Unit {
+        val nowMillis = System.currentTimeMillis()
+        val nowElapsed = SystemClock.elapsedRealtime()
+        val shift = clockShiftMillis(openedAtMillis, openedAtElapsed, nowMillis, nowElapsed)
+        println(describeTimeFlow(nowElapsed - openedAtElapsed, shift))
+    }
+
+    /**
+     * The moment this screen was first opened, as the wall clock stood then. A later change of
+     * the clock does not move it.
+     */
+    fun openedDate(): Date {
+      return Date(openedAtMillis)
+    }
+
+    /**
      * The backwards branch can only fire if the system clock is set back between the first two
      * reads, since currentTimeMillis follows wall time.
      */
@@ -100,8 +158,27 @@
         onCreateBody(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis)
+        outState.putLong(STATE_OPENED_AT_ELAPSED, openedAtElapsed)
+    }
+
+    /**
+     * Takes over the marks of the instance this one replaces. On a first launch, or if the state
+     * holds no marks, those read at construction stay.
+     */
+    private fun restoreOpening(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis)
+        openedAtElapsed = savedInstanceState.getLong(STATE_OPENED_AT_ELAPSED, openedAtElapsed)
+    }
+
     private fun onCreateBody(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpening(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mveags18_activity_ggwwjm12)
     }
 
